When someone leaves the video player screen for a moment and comes back, the video sits paused and has to be started again by hand. If the system has rebuilt the screen in the meantime, it plays from the very beginning.

Please make the player carry on where it was. A video that was playing or still loading when the user left should continue on return, while one the user had paused should stay paused. A rebuilt screen should start playing from the position that was left, or from the beginning if the video had finished.

The present behaviour comes down to one line in onPause. After super.onPause() the activity calls onVideoPause() on the player and remembers nothing about what the player was doing. Pausing is right, because a video should not keep running behind another screen. The gap is that nothing records whether the pause came from the user or only from the activity losing the foreground. The file's header describes the pause and then goes straight on to releaseResources, with no word about a return.

There is a second, related loss. The set-up code passes videoPath, the false flag and videoName to the player and then calls startPlayLogic(), with no start position. If Android destroys the activity in the background and builds it again later, those lines run again and the video begins at zero. Whether a rotation also rebuilds this screen depends on the manifest, which still has to be checked, but being reclaimed in the background is enough to make the case real.

Both losses are the same need seen from the user's side, which is to come back to the video as it was left. The first happens while the player object survives, so a flag in memory is enough. The second happens when the object is gone, so a position has to travel through the saved instance state. I handle them together, because onPause is the one moment at which both facts are available.

The simplest alternative is to call onVideoResume() unconditionally in onResume. I reject it because it would start a video that the user had deliberately paused before switching away, which is worse than the present behaviour. So onPause has to look at the player's state, and it has to do so before it calls onVideoPause(), since that call probably changes the state to paused. Reading it afterwards would make a playing video and a paused one look alike.

I treat three states as wanting to continue: CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING, which I have to spell the way the library does. Buffering is only playback that is waiting for data. Preparing matters because a user can leave right after opening the screen. They have asked for the video, so it should run when they return. Every other state, including paused, finished, failed and never started, leaves the resumeOnReturn flag false.

The position needs slightly different treatment. In the ordinary case I read currentPositionWhenPlaying after pausing, so the value belongs to the frame on which the video stopped. While the player is still preparing there is no meaningful playback position, and a rebuilt screen may hold a start position that has not been applied yet. Reading seekOnStart in that case keeps it, so leaving twice in quick succession does not throw the place away. A finished video stores 0, because reopening it at its last frame would help nobody. I convert the ordinary value with toLong(), which accepts either integer width from the library.

Restoring belongs in onRestoreInstanceState and not in an onCreate override. The base activity probably runs the set-up from its own onCreate, and I would rather not depend on how that is arranged. Android calls the restore hook after onCreate and onStart, so by then startPlayLogic() has probably been called, but the player reports itself prepared asynchronously through the main thread. Setting the start position at that point should therefore still be in time. This is the one timing assumption worth confirming on a device. Only a value above zero is applied, so a missing or empty position leaves the normal start alone.

Take a video that is playing at 42000 ms when the user switches away and comes back to the same activity. Under the present lines onVideoPause() runs and the screen returns with the video stopped until the user presses play. Under the new lines stateOnLeave is CURRENT_STATE_PLAYING, resumeOnReturn becomes true, leftPosition becomes about 42000, and onResume clears the flag and calls onVideoResume(). If the user had paused at 42000 ms first, the flag is false and the video stays paused, just as it does now.

Now let the activity be destroyed and rebuilt after the same departure. At present startPlayLogic() runs with no position and playback starts from 0. With the change, onSaveInstanceState writes 42000, and onRestoreInstanceState hands it to setSeekOnStart, so playback should begin there, give or take what the decoder allows when seeking. I do not try to carry the paused state across a rebuild. Set-up starts playback whenever the file check passes, so a rebuilt screen then plays by itself as it does today, only from the right place.

The first onResume after launch needs no special case. The flag starts out false, so nothing happens and the start made during set-up is undisturbed. Clearing the flag before resuming also means that each departure is judged afresh. If the file check fails during set-up and the player never starts, its state is none of the three, so a return does not try to resume an idle player.

Nothing changes for callers. The video-to-text activity and the video import fragment both open this screen with an ordinary Intent, and no new extra is expected from them. The saved position lives only in the activity's own instance state under a private key, so no stored data or shared format is involved. The header comment should mention the new behaviour, because it is the summary that people read first.

A test should pin down the decisions more than the library. Leaving while playing, buffering or preparing and then returning should resume exactly once; leaving while paused or finished should not resume at all. Recreating the activity after leaving at a known position should give the player that start position, and recreating it after the video has finished should give none. Leaving a rebuilt screen before its video is prepared and recreating it again is worth its own case, since that is where a naive position read would save zero.

@@ -4,14 +4,18 @@
  * up the player and starts playback. The player's back button and the hardware back key both
  * finish the activity with a fade. onPause pauses the video, and releaseResources detaches the
  * orientation helper, clears the player callbacks and releases every player through VideoManager.
+ * onResume continues a video that was running when the activity was left. The position is kept in
+ * the instance state, so a recreated activity starts from there instead of from the beginning.
  */
 package com.zalnevan.recording.module.video.play
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dordenia.common.app.KiiBaseActivity
 import com.zalnevan.recording.R
 import com.dordenia.common.utils.ActivityUtils
@@ -27,6 +31,9 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Instance state key for the playback position, in milliseconds.
+        private const val STATE_POSITION = "video_position"
+
     }
 
     /**
@@ -34,6 +41,17 @@
      * safe call.
      */
     var orientationUtils: OrientationUtils? = null
+
+    /**
+     * True when onPause interrupted a video that was running or about to run. A video the user
+     * paused leaves it false, so onResume does not start it again.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Playback position in milliseconds at the last onPause, saved for a recreated activity.
+     */
+    private var leftPosition = 0L
 
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -88,6 +106,15 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player prepares asynchronously, so a start position set here is still picked up.
+        val position = savedInstanceState.getLong(STATE_POSITION, 0L)
+        if (position > 0L) {
+            getBinding<VideoPlayBinding>().videoPlayer.setSeekOnStart(position)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled here so it takes the same finish-and-fade path as the on-screen button.
         // Returning true keeps the default back handling in super from also running.
@@ -107,7 +134,37 @@
         super.onPause()
         // Pauses playback whenever the activity leaves the foreground; the video is not released
         // here.
-        getBinding<VideoPlayBinding>().videoPlayer.onVideoPause()
+        val player = getBinding<VideoPlayBinding>().videoPlayer
+        // Read before pausing, because the pause changes the state.
+        val stateOnLeave = player.currentState
+        resumeOnReturn = when (stateOnLeave) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+        player.onVideoPause()
+        leftPosition = when (stateOnLeave) {
+            // Not started yet, so keep any start position that is still waiting to be applied.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> player.seekOnStart
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            else -> player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first launch, where the flag is still false and nothing happens.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            getBinding<VideoPlayBinding>().videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, leftPosition)
     }
 
 }
